Saved widget layouts can be written and read but never removed, so a device's stale layout stays in storage indefinitely. Callers also cannot tell a never-saved file from an empty one. Storage should offer a way to check for and delete a named layout file.

Today the storage class has only two file operations. writeFile replaces a named file in app-private storage, and readFile returns its contents as a string. readFile catches the FileNotFoundException, so a missing file comes back as an empty string. That is the same result as a file that exists but holds nothing. Nothing in the class can remove a file. A layout saved under the file name plus a device id therefore stays on disk after it is no longer wanted. The only workaround is to overwrite it with some placeholder content, which still leaves a file behind.

The Context that every method already receives has what is needed. Context.deleteFile removes a file from the same private directory that openFileOutput writes to. Context.getFileStreamPath returns the File that openFileInput would open, so calling exists() on it answers the question directly. I prefer two thin static helpers that take a Context and a name, in the same shape as writeFile and readFile. The alternatives are worse. Making readFile return null for a missing file would change what every current caller gets. Writing an empty string on "delete" would keep a file in place and would still look identical to a missing one on read. Neither helper needs a new import, and neither declares IOException, because neither call throws a checked exception.

For edge cases, deleting a name that was never written simply returns false and does not throw. The boolean result says whether something was actually removed. A name containing a path separator is probably rejected by the platform with an IllegalArgumentException, as openFileOutput would reject it as well. The public fileName field and the existing methods stay as they are. The class header comment needs a sentence for the new operations so it still lists what the file methods do. A test should pin three things: fileExists is false before writeFile and true after it, deleteFile returns true once and then false, and readFile returns an empty string after deletion.

As an example, take a device whose layout was never saved. Today readFile returns "" and fromJson turns that into null. With the helpers, fileExists for that name returns false, so the caller knows nothing was saved rather than guessing from an empty string. After writeFile stores "[]", fileExists returns true and readFile returns "[]". After deleteFile, fileExists is false again and readFile falls back to "".

@@ -1,6 +1,7 @@
 /*
  * Saves and loads widget data as JSON text in app-private storage. writeFile and readFile move
- * UTF-8 strings to and from a named file. toJson serializes WidgetModel lists and fromJson parses
+ * UTF-8 strings to and from a named file; fileExists and deleteFile check for and remove it. toJson
+ * serializes WidgetModel lists and fromJson parses
  * RectWidgetGroupModel lists with Gson. Errors inside the file methods are printed and swallowed,
  * so callers see an empty string or a silent failed write rather than an exception, except when
  * close fails.
@@ -83,6 +84,22 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the named file exists, so callers can tell a missing file apart from one that
+     * holds an empty string (readFile returns an empty string for both).
+     */
+    public static boolean fileExists(Context context, String fileName) {
+        return context.getFileStreamPath(fileName).exists();
+    }
+
+    /**
+     * Removes the named file from app-private storage. Returns true if a file was deleted and false
+     * if it did not exist or could not be removed.
+     */
+    public static boolean deleteFile(Context context, String fileName) {
+        return context.deleteFile(fileName);
+    }
+
     public static String toJson(List<WidgetModel> widgetModels) {
         return new Gson().toJson(widgetModels);
     }
